When signup fails, the person sees the loading dialog vanish and nothing else, while a failed login tells them why. Backing out of signup is also logged as a signup error and sent as debug info, although nothing went wrong; login treats the same action as a plain cancel. Please make a failed signup show its reason the way a failed login does, and make a cancelled signup log the same cancel line as login and send no debug info. The loader must still close and the portal loading flag must still clear on every signup failure. Login behaviour stays as it is.

The failure callback serves two flows, chosen by callbackType: 0 is login and anything else is signup. LoginFragment passes 0 when it opens the account chooser and 1 when it opens the signup screen, so both branches are live. They receive the same IAMErrorCodes value but do quite different things with it, and the difference does not look like something a user benefits from.

The login branch first asks whether the code is user_cancelled. If so, it dismisses the loader, logs a cancel line and stops. For any other code it posts a CallbackUiRunnable with id 26 to the main activity, then sends debug info typed oauth_login_error. The signup branch asks nothing. It dismisses the loader, sets MdmPortalManager.loading to false, logs an error line built from the description, and sends debug info typed oauth_signup_error. Its own comment says that it shows no error dialog.

That leaves two gaps with one cause: the signup branch never looks at which failure it was given and never reaches the code that shows a message. A real failure is invisible to the person who needs to act on it, and a deliberate cancel is recorded as though something broke. The second gap also muddies the debug info, because cancels and real errors arrive under the same type and have to be separated afterwards by the error parameters, if that is possible at all.

Take a signup that ends with user_cancelled. At present the loader closes, loading becomes false, the log gets a line starting with "\u274c SIGNUP FLOW ERROR | Error: " followed by the description, and debug info goes out as oauth_signup_error. Afterwards the loader still closes and loading still becomes false, but the log line is "\u26d4 TOKEN FETCH CANCELLED | User cancelled the authentication flow", and neither a message nor debug info follows.

Now take a signup that fails with some other code, say one whose description reads "Network unavailable". At present the log says "SIGNUP FLOW ERROR | Error: Network unavailable" and the debug info goes out, while the screen simply loses its loader. With the new behaviour the same log line and the same debug info remain, and between them the error is posted to the UI thread, provided the fragment still has its main activity.

I reuse the runnable that login already posts rather than building a message inside the callback. It takes the callback and the error code, dismisses the fragment's loader if there is one, and shows a Snackbar with the code's description when the fragment has a view. None of that depends on the login flow, so signup gets the same wording and the same placement for free. I still want to read the rest of the id 26 path before relying on it, since a login-only step there would matter.

The most direct way would be to paste the login block into the signup branch. I don't want that, because the block is long: the activity check, the post, and a nested fallback that records a non-fatal with five string values. Two copies would drift, and signup is already behind login. So the posting, the non-fatal report, the debug info and the guarded logging each become a private method that both branches call.

Going the other way and merging the two branches into one body is tempting, but real differences remain between them. Signup clears MdmPortalManager.loading on failure and login does not touch it there. Signup closes the loader immediately for every code, while login closes it immediately only for a cancel and otherwise leaves that to the posted runnable. Keeping the switch makes those differences plain, and keeps the login path in the order it has today.

In the signup branch the dismissal and the flag reset stay ahead of the new question about the code. That order matters. If the flag were cleared only in the error half, a cancelled signup would leave loading set to true from initiation, and anything that waits on it would probably keep waiting. Doing both first means that neither outcome can skip them.

The loader can now be dismissed twice on a signup error, once directly and once by the runnable. That is harmless, since dismissing a dialog that is no longer showing does nothing on Android. I could drop the direct call for errors, but then a fragment without its main activity would never close the loader in signup, which it does today. The duplicate is the cheaper choice.

When the main activity is gone, signup behaves as login does: nothing is shown, yet the debug info is still sent. If the post itself throws, the exception goes to the non-fatal report with the time, reason, timezone, error code ordinal and device info, and a failure inside that report is still swallowed. Signup now shares this fallback. The keys and the string conversion stay as they are, because whatever reads those reports may rely on them.

The debug info types also stay exactly oauth_login_error and oauth_signup_error, passed in by each branch instead of being fixed inside the shared method. Logging remains best effort: a Throwable raised by the cancel line or by the signup error line is ignored, as it is now in both branches. The log texts are unchanged too; the cancel text simply gets a second user.

A few comments need care. The one saying that signup shows no error dialog becomes false and has to go. The summary at the top should say that a cancel is only logged, while other failures show an error and send debug info, and it should mention that the flows differ in when a failure closes the loader. The class comment on LoginTokenCallback is a good place to state that both flows present failures to the user alike.

Tests should pin the four combinations of flow and outcome. A signup cancel must close the loader, leave loading false, post nothing and send nothing. A signup error must post exactly one runnable and send one oauth_signup_error. The two login cases should confirm that nothing moved, including that login still leaves the loading flag alone on failure. One more case with no main activity should show that a signup error still sends its debug info without trying to post, and that the loader is closed all the same.

@@ -2,9 +2,10 @@
  * Receives token-fetch events from the accounts SDK for the login screen and drives its loading
  * dialog, the MDM portal sync flags and logging. On start it shows the loader and clears the
  * portal and user synced flags. On success it logs the outcome and hands over to
- * LoginFragment.onLoginTokenReceived. On failure it dismisses the loader or shows an error, and
- * sends debug info tagged with the flow. The login and signup flows differ in when the flags reset
- * and in what they do to MdmPortalManager.loading.
+ * LoginFragment.onLoginTokenReceived. A user cancel only closes the loader and is logged; any other
+ * failure shows an error and sends debug info tagged with the flow. The login and signup flows
+ * differ in when the flags reset, in when a failure closes the loader and in what they do to
+ * MdmPortalManager.loading.
  */
 package com.zoho.salesiq;
 
@@ -29,6 +30,7 @@
 
 /**
  * callbackType 0 selects the login flow and any other value the signup flow, in every callback.
+ * Both flows present a failure to the user alike: an error message, or none after a user cancel.
  */
 public final class LoginTokenCallback extends IAMTokenCallback {
     public final int callbackType;
@@ -67,64 +69,89 @@
     public final void onTokenFetchFailed(IAMErrorCodes iAMErrorCodes) {
         switch (this.callbackType) {
             case 0: {
-                BaseFragment baseFragment = this.fragment;
                 // A user cancel closes the loader and is only logged: it gets no error message and no analytics event.
                 if (iAMErrorCodes == IAMErrorCodes.user_cancelled) {
                     if (this.fragment.loading_alertDialog != null) this.fragment.loading_alertDialog.dismiss();
-                    try {
-                        // A logging failure is swallowed.
-                        AppUtils.logMdmLogin("\u26d4 TOKEN FETCH CANCELLED | User cancelled the authentication flow");
-                    } catch (Throwable e) {
-                        // logging failures are ignored
-                    }
+                    logCancelled();
                 } else {
                     // The error UI is posted only while the fragment still has its main activity;
                     // without one nothing is shown, yet the debug info below is still sent.
-                    try {
-                        if (baseFragment.getMainActivity() != null) {
-                            baseFragment.getMainActivity().runOnUiThread(new CallbackUiRunnable(26, this, iAMErrorCodes));
-                        }
-                    } catch (Exception e) {
-                        // report the failure to show the error as a non-fatal
-                        try {
-                            // All values are stored as strings: the current time in milliseconds,
-                            // the error description, the default time zone ID and the enum
-                            // ordinal; any failure while reporting is dropped.
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("time", String.valueOf(System.currentTimeMillis()));
-                            jSONObject.put("reason", String.valueOf(iAMErrorCodes.getDescription()));
-                            jSONObject.put("timezone", String.valueOf(TimeZone.getDefault().getID()));
-                            jSONObject.put("iam_error_code", String.valueOf(iAMErrorCodes.ordinal()));
-                            jSONObject.put("device_info", HttpDataWraper.getString(AppUtils.getDeviceInfo()));
-                            AppticsNonFatals.INSTANCE.recordException(e, jSONObject);
-                        } catch (Exception unused) {
-                        }
-                    }
+                    showError(iAMErrorCodes);
                     // Sent for every login failure except a user cancel, whether or not the error
                     // UI was posted.
-                    Hashtable hashtable = AppUtils.buildIamErrorParams(iAMErrorCodes);
-                    hashtable.put("type", "oauth_login_error");
-                    SessionManager.INSTANCE.sendDebugInfo(hashtable);
+                    sendFailureInfo(iAMErrorCodes, "oauth_login_error");
                 }
                 return;
             }
             default: {
-                // A signup failure shows no error dialog: it dismisses the loader, clears the
-                // MdmPortalManager.loading flag set at initiation, logs and sends debug info.
+                // Every signup failure, a user cancel included, dismisses the loader at once and
+                // clears the MdmPortalManager.loading flag set at initiation.
                 if (this.fragment.loading_alertDialog != null) this.fragment.loading_alertDialog.dismiss();
                 MdmPortalManager.INSTANCE.loading = false;
-                String s = "\u274c SIGNUP FLOW ERROR | Error: " + iAMErrorCodes.getDescription();
-                try {
-                    AppUtils.logMdmLogin(s);
-                } catch (Throwable e) {
-                    // logging failures are ignored
+                if (iAMErrorCodes == IAMErrorCodes.user_cancelled) {
+                    // As in the login flow, a user cancel is only logged.
+                    logCancelled();
+                } else {
+                    logQuietly("\u274c SIGNUP FLOW ERROR | Error: " + iAMErrorCodes.getDescription());
+                    showError(iAMErrorCodes);
+                    sendFailureInfo(iAMErrorCodes, "oauth_signup_error");
                 }
-                Hashtable hashtable = AppUtils.buildIamErrorParams(iAMErrorCodes);
-                hashtable.put("type", "oauth_signup_error");
-                SessionManager.INSTANCE.sendDebugInfo(hashtable);
                 return;
             }
         }
+    }
+
+    /** Logs a user cancel, with the same text for both flows. */
+    private static void logCancelled() {
+        logQuietly("\u26d4 TOKEN FETCH CANCELLED | User cancelled the authentication flow");
+    }
+
+    /** Logs a failure message; a failure of the logging itself is swallowed. */
+    private static void logQuietly(String message) {
+        try {
+            AppUtils.logMdmLogin(message);
+        } catch (Throwable e) {
+            // logging failures are ignored
+        }
+    }
+
+    /**
+     * Posts the error message to the UI thread while the fragment still has its main activity, and
+     * shows nothing without one. A failure to post is reported as a non-fatal.
+     */
+    private void showError(IAMErrorCodes iAMErrorCodes) {
+        try {
+            if (this.fragment.getMainActivity() != null) {
+                this.fragment.getMainActivity().runOnUiThread(new CallbackUiRunnable(26, this, iAMErrorCodes));
+            }
+        } catch (Exception e) {
+            recordShowFailure(e, iAMErrorCodes);
+        }
+    }
+
+    /**
+     * Reports a failure to show the error as a non-fatal. All values are stored as strings: the
+     * current time in milliseconds, the error description, the default time zone ID, the enum
+     * ordinal and the device info; any failure while reporting is dropped.
+     */
+    private static void recordShowFailure(Exception e, IAMErrorCodes iAMErrorCodes) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("time", String.valueOf(System.currentTimeMillis()));
+            jSONObject.put("reason", String.valueOf(iAMErrorCodes.getDescription()));
+            jSONObject.put("timezone", String.valueOf(TimeZone.getDefault().getID()));
+            jSONObject.put("iam_error_code", String.valueOf(iAMErrorCodes.ordinal()));
+            jSONObject.put("device_info", HttpDataWraper.getString(AppUtils.getDeviceInfo()));
+            AppticsNonFatals.INSTANCE.recordException(e, jSONObject);
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Sends the debug info of a failure; type tells the login flow from the signup flow. */
+    private static void sendFailureInfo(IAMErrorCodes iAMErrorCodes, String type) {
+        Hashtable hashtable = AppUtils.buildIamErrorParams(iAMErrorCodes);
+        hashtable.put("type", type);
+        SessionManager.INSTANCE.sendDebugInfo(hashtable);
     }
 
     @Override // com.zoho.accounts.zohoaccounts.IAMTokenCallback
